The filter serialization tests build queries whose filters never constrain anything. In the simple filter, the nested arithmetic filter and the OR-of-ANDs filter, the only triple pattern binds ?x and ?dy, yet every comparison is made on ?y, which nothing binds. The expected strings lock in these queries, which would return no rows when run. The tests should filter the value the pattern actually binds. They should also show, on a small model, that each filter keeps and rejects the intended values, boundary values included. The class description should say which tests execute their queries.

The filter tests in this class each build a query with one triple pattern, x.fact(dp, dy), followed by a filter. In filterSimple the arguments are { y, TermFactory.literal(100f) }, so the rendered filter is ?y < "100.0"^^xsd:float. The nested arithmetic query compares (?dy + 1) * 2 against ?y. In filterComplex all four comparisons are made on ?y. None of these queries binds ?y. The datatypeAtom test sits right next to them and uses the same pattern, but it filters on ?dy, which is plainly the intended variable.

A SPARQL filter over an unbound variable evaluates to an error, and an error rejects the row. As written, each of these queries would return nothing on any data. The expected strings therefore pin down the printing of queries that no user would write. They would also hide a serializer fault that swapped the filtered variable, because the variable in the filter has no link to anything else in the query. The variable y is probably an individual variable, since the class uses it as the object of p and the subject of a type pattern. That makes ?y < 100.0 a numeric comparison on a resource, which is wrong for a second reason.

The cause is in the tests, not in the serializer. The fix is to filter on dy wherever the filter means the value bound by dp. In filterSimple, dy replaces y in the argument array. In filterComplex, dy replaces y in all four comparisons.

The nested case needs more thought. Its point is the parenthesization: a sum inside a product keeps its parentheses, and a product inside a comparison needs none. Its right-hand side was ?y only to have something to compare against. I could bind another variable, but that changes the pattern and adds noise. I compare against TermFactory.literal(20) instead. Integer literals print bare, so the expected text becomes FILTER ((?dy + 1) * 2 < 20). The comment about parentheses stays true as written.

The layout of filterComplex does not move when the variable changes. The continuation lines are indented from the structure of the expression. The && under the first group starts at column 13, just past " FILTER (((". The || starts at column 12, and the inner && at column 16, just past "|| (". The width of the operand on the line before plays no part. So in the expected string ?y becomes ?dy and the leading spaces stay as they are: thirteen before the first &&, twelve before ||, sixteen before the second &&.

Fixing the strings alone only swaps one unchecked variable for another. To show the filters now mean something, I run each query against a small Jena model, the way escapedLiterals already does. That test uses ModelFactory.createDefaultModel, RDFAxiomWriters.create().write into a JenaModelOutput over model.getGraph(), and then new ModelQueryEngine(model).execute(query).project(x) checked with assertContentEquals. Reusing exactly that chain keeps me on calls the class already relies on and adds no imports.

I chose the values so each check also tests a boundary. In filterSimple, a gets 99.5f and b gets 100f. The strict less-than should keep a and drop b, so the result is exactly a. Under the present lines the same data gives an empty result, because ?y is unbound. Under the new lines it gives a.

For the nested filter, a gets 8 and b gets 9. (8 + 1) * 2 is 18, which is below 20. (9 + 1) * 2 is exactly 20, which fails the strict comparison. The expected answer is a alone. This also checks that the engine reads the parentheses the serializer prints as grouping, not as decoration.

For filterComplex I use all four individuals. a gets 15, inside the open range between 10 and 20. b gets 30, the inclusive lower bound of the second range. c gets 25, which falls between the two ranges. d gets 10, which is excluded by the strict > 10. The expected result is a and b. One run exercises both branches of the OR, the strict and the inclusive operators, and the gap between the ranges. If OR and AND were printed without their grouping, or with the precedence swapped, the answer would almost certainly differ.

I considered leaving the strings alone and only adding the execution checks. That would make the checks fail by design and would not match what the queries are meant to express. I also considered rewriting the filters to use y and adding a pattern that binds it. That would turn the numeric comparisons into comparisons on individuals, which is worse.

Each model is fresh and local to its check, so the data for one filter cannot leak into another. The knowledge base the other tests use is not touched, because these checks go through ModelQueryEngine on a plain model, as escapedLiterals does. The literals are written as typed values through TermFactory.literal with a float or an int. The filter comparisons are numeric, so the stored values should compare against the literals 100.0, 20, 10, 40 and 30 by value. This is the same behaviour the escaped-literal test relies on for exact string matches.

Some comments have to follow. The filterSimple comment now says the filter constrains ?dy. The filterComplex comment notes that the filter acts on ?dy and that the run checks the boundaries. The header comment says two tests go further, one round-tripping literals and one running a DESCRIBE. That is no longer true once the filter tests also execute, so I reword it to cover the filter runs as well.

I change no other test. The printing rules the strings pin down stay as they were: the float literal form, the bare integers, the parenthesization and the aligned continuation lines. Only the variable inside the filters and the nested comparison's right-hand side change. Every string check stays in place and gets stricter, and the three new result checks come on top of them.

@@ -4,8 +4,10 @@
  * character. The cases cover projection, ORDER BY, FROM clauses, GRAPH blocks, OFFSET and LIMIT,
  * filters, BIND, NOT EXISTS and UNION. The expected strings fix the layout: three spaces of
  * indentation per nesting level, one triple pattern per line ending in " .", and filter conjuncts
- * broken onto aligned lines. Two tests go further: one round-trips escaped literals through two
- * parsers and a Jena model, and one runs a parsed DESCRIBE against the knowledge base.
+ * broken onto aligned lines. Several tests go further and execute their queries: the filter tests
+ * run against a small Jena model to show that each filter keeps and rejects the intended values,
+ * one round-trips escaped literals through two parsers and a Jena model, and one runs a parsed
+ * DESCRIBE against the knowledge base.
  */
 package com.clarkparsia.pellet.query;
 
@@ -144,9 +146,10 @@
 
 	@Test
 	public void filterSimple() {
-		// 100f becomes a typed literal printed as "100.0"^^xsd:float in full IRI form. Integer
-		// literals elsewhere in this class print bare, such as 1, 2 or 20.
-		final FunctionArg[] args = { y, TermFactory.literal(100f) };
+		// The filter constrains ?dy, the value bound by the data property pattern. 100f becomes a
+		// typed literal printed as "100.0"^^xsd:float in full IRI form. Integer literals elsewhere
+		// in this class print bare, such as 1, 2 or 20.
+		final FunctionArg[] args = { dy, TermFactory.literal(100f) };
 
 		final SelectQuery query = (SelectQuery) QueryFactory.selectAll().where(
 			x.fact(dp, dy),
@@ -154,36 +157,57 @@
 		System.out.println(query);
 
 		Assert.assertEquals(
-			"SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER (?y < \"100.0\"^^<http://www.w3.org/2001/XMLSchema#float>)\n}\n",
-			query.toString());
+			"SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER (?dy < \"100.0\"^^<http://www.w3.org/2001/XMLSchema#float>)\n}\n",
+			query.toString());
+
+		// Running the query shows that the filter applies to the bound value. 99.5 passes, while
+		// 100.0 fails the strict comparison.
+		final Model model = ModelFactory.createDefaultModel();
+		RDFAxiomWriters.create().write(ImmutableList.of(a.fact(dp, TermFactory.literal(99.5f)), b.fact(dp, TermFactory.literal(100f))),
+			new JenaModelOutput(model.getGraph()));
+		assertContentEquals(new ModelQueryEngine(model).execute(query).project(x), a);
 
 		// A sum inside a product keeps its parentheses, a product inside a comparison needs none.
 		final SelectQuery nested = (SelectQuery) QueryFactory.selectAll().where(
 			x.fact(dp, dy),
 			TermFactory.functionFilter(Functions.LESS_THAN.eval(
-				Functions.MULTIPLY.eval(Functions.ADD.eval(dy, TermFactory.literal(1)), TermFactory.literal(2)), y))).build();
-		Assert.assertEquals("SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER ((?dy + 1) * 2 < ?y)\n}\n", nested.toString());
+				Functions.MULTIPLY.eval(Functions.ADD.eval(dy, TermFactory.literal(1)), TermFactory.literal(2)), TermFactory.literal(20)))).build();
+		Assert.assertEquals("SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER ((?dy + 1) * 2 < 20)\n}\n", nested.toString());
+
+		// (8 + 1) * 2 is 18 and passes, (9 + 1) * 2 is exactly 20 and fails, so the engine must
+		// read the printed parentheses as grouping.
+		final Model nestedModel = ModelFactory.createDefaultModel();
+		RDFAxiomWriters.create().write(ImmutableList.of(a.fact(dp, TermFactory.literal(8)), b.fact(dp, TermFactory.literal(9))),
+			new JenaModelOutput(nestedModel.getGraph()));
+		assertContentEquals(new ModelQueryEngine(nestedModel).execute(nested).project(x), a);
 	}
 
 	@Test
 	public void filterComplex() {
 		// An OR over two ANDs. Each binary group is wrapped in parentheses, and each continuation
 		// line is indented to sit under the operand it follows, so deeper groups are pushed
-		// further right.
+		// further right. Every comparison acts on ?dy, the value bound by the pattern.
 		final SelectQuery query = (SelectQuery) QueryFactory.selectAll().where(
 			x.fact(dp, dy),
 			TermFactory.functionFilter(Functions.OR.eval(
 				Functions.AND.eval(
-					Functions.LESS_THAN.eval(y, TermFactory.literal(20)),
-					Functions.GREATER_THAN.eval(y, TermFactory.literal(10))),
+					Functions.LESS_THAN.eval(dy, TermFactory.literal(20)),
+					Functions.GREATER_THAN.eval(dy, TermFactory.literal(10))),
 				Functions.AND.eval(
-					Functions.LESS_THAN_OR_EQUAL.eval(y, TermFactory.literal(40)),
-					Functions.GREATER_THAN_OR_EQUAL.eval(y, TermFactory.literal(30)))))).build();
-		System.out.println(query);
-
-		Assert.assertEquals(
-			"SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER (((?y < 20\n             && ?y > 10)\n            || (?y <= 40\n                && ?y >= 30)))\n}\n",
-			query.toString());
+					Functions.LESS_THAN_OR_EQUAL.eval(dy, TermFactory.literal(40)),
+					Functions.GREATER_THAN_OR_EQUAL.eval(dy, TermFactory.literal(30)))))).build();
+		System.out.println(query);
+
+		Assert.assertEquals(
+			"SELECT *\nWHERE {\n   ?x <urn:test:dp> ?dy .\n   FILTER (((?dy < 20\n             && ?dy > 10)\n            || (?dy <= 40\n                && ?dy >= 30)))\n}\n",
+			query.toString());
+
+		// 15 lies inside the first range and 30 is the inclusive lower bound of the second. 25 falls
+		// between the ranges and 10 fails the strict lower bound of the first, so only a and b match.
+		final Model model = ModelFactory.createDefaultModel();
+		RDFAxiomWriters.create().write(ImmutableList.of(a.fact(dp, TermFactory.literal(15)), b.fact(dp, TermFactory.literal(30)),
+			c.fact(dp, TermFactory.literal(25)), d.fact(dp, TermFactory.literal(10))), new JenaModelOutput(model.getGraph()));
+		assertContentEquals(new ModelQueryEngine(model).execute(query).project(x), a, b);
 	}
 
 	@Test
